When the server returns a module entry whose parent id does not belong to any group in the same list, `toVoModuleGroups` silently drops that module. The user then has no way to reach it, and nothing hints that it exists. Such modules should appear together with the modules that have no parent, in the trailing "none" group, in the usual sort order and with the same display name they would have inside their own group. Modules whose group is in the list, and the order of the groups, must stay as they are.

`toVoModuleGroups` sorts a copy of the entries, builds `groups` from those of type "group", and collects the modules in `moduleMap`. A module entry that has a parent id is stored under that id, whether or not a group with that id exists. Afterwards the loop over `groups` looks up `moduleMap` by `group.id`. A list stored under an id that no group carries is never looked up, and the present comment there says so: those modules stay in the map and are left out of the result.

A small input shows the effect. Take a group "a" with order 1, a module m1 with parent "a" and order 2, and a module m2 with parent "x" and order 3, where no group "x" is present. Today `moduleMap` ends up with "a" holding m1 and "x" holding m2, and the result is the single group "a" with m1. If the list consists of m2 alone, `groups` stays empty and so does the result, although the server did send a module.

There is already a suitable place for these modules. The list under "none" becomes a synthetic group with id "none" and order 99, appended after the sorted groups. A module whose parent is missing is ungrouped for all practical purposes, so I treat it as such instead of inventing a second catch-all group. In the first example the result then has two groups: "a" with m1, followed by "none" with m2. In the second example it has one group, "none" with m2.

To decide this while the modules are being collected, I need to know which group ids exist. I cannot rely on the groups met so far in the loop, because the entries are sorted by order and a module may well come before its own group. With a module of order 1 and parent "g", and the group "g" of order 2, such a check would wrongly call the module ungrouped. So I gather the ids of all "group" entries into `groupIds` before the loop starts. Only entries of type "group" count, because only they end up in `groups` and can receive modules.

The alternative is to leave the loop alone and move every unclaimed list from `moduleMap` into "none" at the end. That needs less preparation, but it appends the modules with a missing parent after all parentless ones and so breaks the sort order. With m2 at order 3 and a parentless m3 at order 4, that approach gives m3, m2. Choosing the key inside the loop gives m2, m3, which matches the promise in the comment on `moduleMap` that each list keeps the sorted order of its entries.

The name handling has to stay with the parent id and not with the group that is finally chosen. Today an entry with a parent id, a module and `i18n` data has its module's `name` replaced by `showName`, unless the module key is "scale". That assignment stays in the same branch, so a module that lands in "none" because its group is missing still goes through it. Only the key for `moduleMap` changes, from `parentId` to a `groupKey` that is either the parent id or "none". The `!!` on the mapped module stays as well, so an entry with a null module still throws.

The signature does not change, and the remote repository, which passes the response body to this function, needs no change. What callers do notice is that the result can now contain a "none" group where there was none before, or a longer one. The screen that draws the groups probably handles "none" already, since parentless modules produce it today, but that still has to be checked.

A test should pin down four cases: a module with an unknown parent lands in "none"; a list holding only such a module gives exactly one group; a module sorted before its own group still reaches that group; and a module with a missing parent at order 3 comes before a parentless one at order 4. A further check that every module with a known parent stays out of "none" guards the existing behaviour.

@@ -413,14 +413,23 @@
         return VoModuleGroup(group.showName, group.device, group.type, group.order, group.icon, group.description, emptyList<VoModule>(), group.createdAt, group.createdBy, group.updatedAt, group.updatedBy, group.id)
     }
 
+    /**
+     * Every "module" entry of the list ends up in exactly one place: in the group named by its
+     * parent id or, when it has no parent id or the list holds no group with that id, in the
+     * trailing group with id "none".
+     */
     fun toVoModuleGroups(list: List<NetModuleGroup>?): List<VoModuleGroup>? {
         if (list == null || list.isEmpty()) return emptyList<VoModuleGroup>()
         // Sorting a copy leaves the caller's list order unchanged.
         val sortedList = list.toMutableList()
         sortFunctions(sortedList)
         val groups = ArrayList<VoModuleGroup>()
+        // The ids of all groups are collected up front, because a module may be sorted before the
+        // group it belongs to.
+        val groupIds = sortedList.filter { "group" == it.type }.mapNotNull { it.id }.toSet()
         // Maps a parent group id to its modules, with "none" collecting modules that have no
-        // parent; each list keeps the sorted order of its entries.
+        // parent or whose parent is not in groupIds; each list keeps the sorted order of its
+        // entries.
         val moduleMap = LinkedHashMap<String, MutableList<VoModule>>()
 
         for (netGroup in sortedList) {
@@ -440,25 +449,25 @@
                         // A "module" entry must carry a non-null module, or the !! throws.
                         modules.add(ProjectEntityMapper.toVoModule(netGroup.module)!!)
                 } else {
-                    //表示这个模块在某个组中
+                    //表示这个模块指定了所属的组，如果该组不存在则视为未归组
+                    val groupKey = if (groupIds.contains(parentId!!)) parentId else "none"
+                    if (!moduleMap.containsKey(groupKey))
+                        moduleMap.put(groupKey, ArrayList())
+
                     //这里特殊处理国际化
-                    if (!moduleMap.containsKey(parentId!!))
-                        moduleMap.put(parentId, ArrayList())
-
-                    // For grouped entries that have i18n data, the module's name is overwritten
-                    // with the entry's showName, except for the module keyed "scale"; this changes
-                    // the caller's input object.
+                    // For entries with a parent id that have i18n data, the module's name is
+                    // overwritten with the entry's showName, except for the module keyed "scale",
+                    // even if the parent group is missing; this changes the caller's input object.
                     if (netGroup.module != null && netGroup.i18n != null && netGroup.module!!.key != "scale") {
                         netGroup.module!!.name = netGroup.showName
                     }
-                    // Same rule as above: a grouped "module" entry with a null module makes the !!
-                    // throw.
-                    moduleMap[parentId]!!.add(ProjectEntityMapper.toVoModule(netGroup.module)!!)
+                    // Same rule as above: a "module" entry with a null module makes the !! throw.
+                    moduleMap[groupKey]!!.add(ProjectEntityMapper.toVoModule(netGroup.module)!!)
                 }
             }
         }
-        // Modules whose parentId matches no group id stay in the map and are left out of the
-        // result.
+        // Every key of the map other than "none" is the id of one of these groups, so no module
+        // is left behind here.
         for (group in groups) {
             if (moduleMap.containsKey(group.id)) {
                 group.modules = moduleMap[group.id!!]
@@ -469,8 +478,9 @@
         val ungroupdModules = moduleMap["none"]
         if (ungroupdModules != null && !ungroupdModules.isEmpty()) {
             // Ungrouped modules go into a synthetic group with id "none" and order 99, appended
-            // after the sorted groups. For example, groups with orders 1 and 2 plus two parentless
-            // modules give three groups, the last holding those two modules.
+            // after the sorted groups. For example, groups with orders 1 and 2 plus one parentless
+            // module and one whose parent group is missing give three groups, the last holding
+            // those two modules.
             val ungroupmentGroup = VoModuleGroup("none")
             ungroupmentGroup.id = "none"
             ungroupmentGroup.order = 99
